A null sort ID or a null NE list given to a resource request fails with a bare NullPointerException that says nothing about the request. The failure should state which value was null, and for NEs which node and domain type, so that bad input can be traced. The exception type should stay the same.

Both methods already reject null, but only by accident. setSortId takes an Integer and assigns it to a primitive, so null fails on unboxing; updateNeInfo hands its argument to lstNes.addAll, which fails inside the collection. Neither exception carries text written for this class. At best the runtime describes an unboxing or a method call, which doesn't tell anyone that a client sent a null sort ID, or which node came back without NEs. ViewOperationService passes nodeNeList.getNeList() straight into updateNeInfo, so a null there probably means a node lookup gave no list, and the node is the first thing I would want to know.

I check each argument at the top of its method and throw with a message. I keep NullPointerException rather than moving to IllegalArgumentException, because any code that handles the present type then goes on working. Treating null as sort ID 0, or as an empty NE list, would be quieter, but it would turn a failed lookup into a query with missing NEs. An explicit if also suits the null == style already used in updateNeInfo, and it builds the node text only when it is needed.

Take setSortId(null): today it throws from the unboxing; afterwards it throws "sortId must be an integer, not null; omit it to use 0". With nodeId "n1" and domainType "ring", updateNeInfo(null) today throws from addAll, and afterwards it says "No NE list to add for nodeId n1, domainType ring". If those two fields are unset, the text shows null for them, which is still informative. setSortId(5) and an empty NE list behave as they do now.

One side effect goes away. When lstNes is null and the argument is null too, the present code replaces lstNes with an empty list before failing; with the check first, it stays null. The comments that mention unboxing and addAll have to follow. A test should pin the exception type and both messages, that a failed call leaves sortId and lstNes as they were, and that a valid list is still appended. I expect Jackson to go through setSortId for an explicit JSON null, so a binding test for that is worth having as well.

@@ -68,23 +68,33 @@
 	private String sortType;
 
 	/**
-	 * sortId is a primitive int, so this boxed getter never returns null. Passing null to
-	 * setSortId throws NullPointerException on unboxing.
+	 * sortId is a primitive int, so this boxed getter never returns null.
 	 */
 	public Integer getSortId() {
 		return sortId;
 	}
 
+	/**
+	 * A null argument throws NullPointerException naming sortId, and the current value is kept.
+	 */
 	public void setSortId(Integer sortId) {
+		if (null == sortId) {
+			throw new NullPointerException("sortId must be an integer, not null; omit it to use 0");
+		}
 		this.sortId = sortId;
 	}
 
 	/**
 	 * Guards against a null lstNes, which setLstNes or JSON can leave. Entries are appended
-	 * without merging, so duplicates pile up, and a null argument throws NullPointerException from
-	 * addAll.
+	 * without merging, so duplicates pile up. A null argument throws NullPointerException naming
+	 * the node and domain type of this request, and lstNes is left as it was.
 	 */
 	public void updateNeInfo(List<NEInfo> ringNeInfolist) {
+
+		if (null == ringNeInfolist) {
+			throw new NullPointerException(
+					"No NE list to add for nodeId " + nodeId + ", domainType " + domainType);
+		}
 
 		if (null == lstNes) {
 			lstNes = new ArrayList<>();
